Rework how the returned problem shipments list decides which company a row shows. Today a row checks the company's position against the icons only, then uses it for the name as well, so a name list shorter than the icon list crashes the row. An empty list of express codes leaves rows with no view at all. Every row should show a company: its own name and icon when both exist, otherwise the last name and last icon, as unknown codes get now. If there are no names or icons whatsoever, failing when the list is created is acceptable.

The row binding works out the company from three parallel resource arrays: the express codes, the company names and the company icons. It wraps the codes in a list, asks for the position of the item's company, and uses that position to pick an icon and a name. The three arrays are tied together only by position, and nothing in the class enforces that they line up.

The weak point is the condition `i >= 0 && i < companyIcons.length`. It proves that the position is safe for the icons, and the branch then reads `companyNames[i]` with the same position. The comment above it admits this: both arrays are expected to be at least as long as the express array. If someone adds a code and an icon but forgets the name, the expectation breaks and the row throws.

A small example shows it. Say the codes are A, B and C, there are three icons, and only two names. For a row with company C the position is 2, which is below 3, so the icon is set and then `companyNames[2]` throws an ArrayIndexOutOfBoundsException on an array of length 2. A single forgotten name takes down the whole list as soon as such a row scrolls into view.

The second weakness is the early return when the code list is empty. That method is supposed to deliver the row, and returning null there probably ends in a failure inside the list widget, which needs a view for every position. It is also inconsistent: a code that is missing from a filled list gets the last icon and name, while the same code with an empty list gets nothing. An empty list is just the case where every code is unknown, so the same fallback should apply.

The narrowest fix would be to add `i < companyNames.length` to the condition and drop the early return. That would stop both failures, but it keeps three loose arrays whose relation has to be rechecked at the point of use, and it keeps rebuilding the list wrapper and searching it on every bind. I prefer to settle the pairing once, in the constructor, and let the binding ask for a company and receive a name and an icon together. Then there is no position left in the row code to misuse.

So I replace the three array fields with a map from express code to a small private `Company` holding a name and an icon, plus one `fallbackCompany`. The arrays become locals of the constructor. `pairCompanies` walks only as far as the shortest of the three arrays, so each entry in the map has a real name and a real icon from the same position. `findCompany` returns the entry, or the fallback when there is none.

With the example above, the shortest length is 2, so A and B go into the map and C does not. A row for C then gets the fallback, which is the second name with the third icon. A row for A is unaffected: it gets the first name and the first icon, just as position 0 gives today. A code such as Z, which is in none of the arrays, gives -1 today and takes the last icon and last name; with the map it finds nothing and takes the same two values.

In that mismatched case the fallback combines the last entry of each array, even though those sit at different positions. That is what the else branch already does for unknown codes, and I keep it deliberately. Picking the last complete pair instead would change what an unknown code shows whenever the lengths differ, and that is not wanted here. It does mean I should not claim in a comment that the fallback is a matched pair.

Moving from a list search to a map has one trap, which is duplicates. `indexOf` returns the first position of a repeated code, whereas a plain `put` in a loop would let the last one win. I therefore enter a code only if it is not in the map yet. A null company is harmless: the list search gives -1 for it as long as the codes contain no null, and `HashMap` accepts a null key in `get` and returns null, so both roads lead to the fallback.

Building the fallback in the constructor shifts one failure. If the name or icon array is completely empty, reading its last element throws while the adapter is being created, rather than when a row is first bound. I accept that, since there is nothing sensible to show in that case and a broken resource is easier to notice early. The one remaining situation that changes from a missing row to an exception is when the codes are empty as well, and that one is broken already.

For callers nothing needs to change. The problem fragment creates the adapter from its activity, and the constructor keeps its single `Context` parameter. The resources are already read in the constructor at present, so the moment at which they are loaded does not move either; only the pairing is new work there, and it is a short loop over a handful of entries. The text still goes through `R.string.company_ID` at bind time, so the label format stays as it is.

Some surroundings have to follow. `ListUtils`, `Arrays` and `List` lose their only role here once the code list is gone, so those imports go and `HashMap` and `Map` come in. The header comment describes the company as found by its position in the express array, which stops being true, so it has to describe the lookup by code and the fallback to the last name and icon. The comments inside the binding about the rebuilt list and the unchecked bound disappear together with what they describe.

A test should pin down the lookup rather than the layout. With arrays of equal length, each code should show its own name and icon, and an unknown code the last of each. With one name too few, the last code should produce a row with the fallback instead of an exception. With no codes at all, the row should still come back with the fallback company. A repeated code should resolve to its first position, because that is the detail a later simplification of the loop would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows problem shipments that have already been returned, as read-only rows. Each row shows the
  * ship id, the problem description, the return date and the company's name and icon. The company
- * is found by its position in the express resource array, with a fallback to the last entry.
+ * is looked up by its express code in a table that is paired once from the express, name and icon
+ * resource arrays, with a fallback to the last name and the last icon.
  * Tapping a row opens ProblemDetailActivity with the row's idx, company and shipId, using a
  * shared-element animation on the company icon where the platform supports it.
  */
@@ -20,34 +21,56 @@
 
 import com.star.merchant.common.ui.adapter.ListItemAdapter;
 import com.star.merchant.common.util2.BitmapUtils;
-import com.star.merchant.common.utils.ListUtils;
 import com.star.merchant.common.util2.StringUtils;
 import com.prisalin.agentapp.R;
 import com.prisalin.agentapp.function.problemexpress.activity.ProblemDetailActivity;
 import com.prisalin.agentapp.function.problemexpress.net.QueryProblemRes;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 已退回问题件Adapter
  */
 public class ProblemRowAdapter extends ListItemAdapter<QueryProblemRes.Response.DataBean.RowsBean> {
 
-    private String[] expressNames;
-    private String[] companyNames;
-    private int[] companyIcons;
+    // Companies by express code, paired once from the resource arrays.
+    private final Map<String, Company> companies = new HashMap<>();
+    // Shown for every code that is not in the table: the last name with the last icon.
+    private final Company fallbackCompany;
 
     public ProblemRowAdapter(Context context) {
         super(context);
-        expressNames = context.getResources().getStringArray(R.array.express);
-        companyNames = context.getResources().getStringArray(R.array.company);
-        companyIcons = BitmapUtils.getResourceIds(context, R.array.company_icon);
+        String[] expressNames = context.getResources().getStringArray(R.array.express);
+        String[] companyNames = context.getResources().getStringArray(R.array.company);
+        int[] companyIcons = BitmapUtils.getResourceIds(context, R.array.company_icon);
+
+        pairCompanies(expressNames, companyNames, companyIcons);
+        fallbackCompany = new Company(companyNames[companyNames.length - 1], companyIcons[companyIcons.length - 1]);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_has_back;
+    }
+
+    /**
+     * Fills the company table. Only codes that have both a name and an icon at their position are
+     * entered; a code beyond the end of a shorter array is treated like an unknown one.
+     */
+    private void pairCompanies(String[] codes, String[] names, int[] icons) {
+        int paired = Math.min(codes.length, Math.min(names.length, icons.length));
+        for (int i = 0; i < paired; i++) {
+            // A code that is listed twice keeps its first position.
+            if (!companies.containsKey(codes[i])) {
+                companies.put(codes[i], new Company(names[i], icons[i]));
+            }
+        }
+    }
+
+    private Company findCompany(String code) {
+        Company company = companies.get(code);
+        return company != null ? company : fallbackCompany;
     }
 
     @Override
@@ -63,25 +86,10 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
         TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
-        // The list is rebuilt from the resource array on every row bind. It is empty only when the
-        // express array has no entries, and then the row gets no view.
-        List<String> expressList = Arrays.asList(expressNames);
-        if (ListUtils.isEmpty(expressList)) {
-            return null;
-        }
 
-        int i = expressList.indexOf(item.getCompany());
-        // The bound is checked against the icon array, but the same index also selects
-        // companyNames. Both arrays are expected to be at least as long as the express array.
-        if (i >= 0 && i < companyIcons.length) {
-            ivCommon.setImageResource(companyIcons[i]);
-            tvCompany.setText(context.getResources().getString(R.string.company_ID, companyNames[i]));
-        } else {
-            // An unknown company code makes indexOf return -1, so the last icon and the last name
-            // are used. For example, with five icons, index 4 is shown.
-            ivCommon.setImageResource(companyIcons[companyIcons.length - 1]);
-            tvCompany.setText(context.getResources().getString(R.string.company_ID, companyNames[companyNames.length - 1]));
-        }
+        Company company = findCompany(item.getCompany());
+        ivCommon.setImageResource(company.icon);
+        tvCompany.setText(context.getResources().getString(R.string.company_ID, company.name));
 
         tvNo.setText(context.getResources().getString(R.string.ship_ID, item.getShipId()));
         tvType.setText(context.getResources().getString(R.string.problemType_ID, item.getDesc()));
@@ -118,4 +126,17 @@
 
         return convertView;
     }
+
+    /**
+     * The name and the icon that a row shows for one company.
+     */
+    private static class Company {
+        final String name;
+        final int icon;
+
+        Company(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
